The ask tests only ever answer the photo picker with success, so nothing checks what happens when the user backs out of it. Cover a cancelled picker: the photo grid must stay as it was, and the question must still submit normally.

Today `addPhotos` taps the grid's "+" row, takes the next activity started for result, and always answers it with `Activity.RESULT_OK` and the file paths under `EXTRA_SELECTED_PHOTOS`. Every test goes through that helper. So the one path users hit constantly, opening the picker and cancelling it, is never exercised. If the activity read the extra without looking at the result code, a cancelled pick that still carried paths would quietly add photos. Those photos would then be uploaded with the question.

I want the result code to be a parameter, not a second copy of the tap-and-answer logic. I move the body into a helper that takes the result code and leave `addPhotos` as a thin wrapper that passes `RESULT_OK`. The existing tests and their call sites stay exactly as they are. The comment that says the picker is answered with RESULT_OK would become false inside the shared helper, so I reword it to say the picker is answered with the given code. I also considered adding a boolean "cancelled" flag. Passing the real result code reads more like Android itself and also lets a later test try other codes.

The new test picks the category, as the first test does, so the question lands under 311. It records the grid's item count before the picker opens. It answers with `RESULT_CANCELED` while still attaching a real photo path, which is the harsh case. Then it asserts the count is unchanged. For example, a grid that shows only the "+" row has one item. Under a correct activity it still has one after the cancel, whereas a careless read of the extra would make it two. The test then types a title, submits, waits for the activity to finish, and checks that exactly one question with that title exists under 311. I deliberately do not inspect the question's image list. With no images it may well come back empty or null, and I don't want the test to rest on which.

Nothing else changes: the other helpers and tests keep their behaviour, and `photo` still throws `IOException`, so the new test declares it.

@@ -77,6 +77,11 @@
 
     /** Taps the photo grid's "+" and answers the picker with these files. */
     private static void addPhotos(AskActivity ask, File... files) {
+        answerPicker(ask, Activity.RESULT_OK, files);
+    }
+
+    /** Taps the photo grid's "+" and answers the picker with this result code and these files. */
+    private static void answerPicker(AskActivity ask, int resultCode, File... files) {
         RecyclerView grid = ask.findViewById(R.id.snpl_moment_add_photos);
         // The grid's last row is the add button, so after photos are added it is still the row at
         // getItemCount() - 1.
@@ -86,9 +91,9 @@
         for (File f : files) {
             paths.add(f.getAbsolutePath());
         }
-        // The picker is answered with RESULT_OK and the chosen paths under EXTRA_SELECTED_PHOTOS,
-        // as the activity reads them.
-        shadowOf(ask).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", paths));
+        // The picker is answered with the given result code and the chosen paths under
+        // EXTRA_SELECTED_PHOTOS, as the activity reads them.
+        shadowOf(ask).receiveResult(picker.intent, resultCode, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", paths));
     }
 
     private File photo(String name) throws IOException {
@@ -192,4 +197,20 @@
         // created.
         assertTrue(listed.contains("\"list\":[]"));
     }
+
+    @Test
+    public void aCancelledPickerAddsNoPhotosAndTheQuestionStillSubmits() throws IOException {
+        AskActivity ask = openAsk();
+        pickCategory(ask);
+        RecyclerView grid = ask.findViewById(R.id.snpl_moment_add_photos);
+        int rows = grid.getAdapter().getItemCount();
+        // The cancel still carries a path, which the activity must not take.
+        answerPicker(ask, Activity.RESULT_CANCELED, photo("a.png"));
+        assertEquals(rows, grid.getAdapter().getItemCount());
+
+        type(ask, R.id.edit_title_view, "取消选图后提问");
+        ask.findViewById(R.id.submit_tv).performClick();
+        await(ask::isFinishing);
+        assertEquals(1, asked(311, "取消选图后提问").size());
+    }
 }
